The test base builds sample CDRs with fixed one-byte lengths and a one-byte duration. A duration above 127 comes out as a negative integer. A number longer than about 120 digits gets a length byte that BER reads as the long form, so the record is broken. There is also no way to read a file back, so tests of Save Binary cannot see which records a saved file holds.

The builder should write correct BER for any duration and number length, and files should be buildable from any records. Tests also need a strict reader that returns a file's number/duration pairs in order and fails at the offset of anything malformed. Records built today with durations from -128 to 127 must stay byte for byte the same.

Today `cdr(String number, int duration)` writes the sample CallRecord by hand. It writes 0x62, then `digits.length + 5` as a single length byte, then 0x80 and `digits.length` as another single byte, then the digits, and finally the fixed bytes 0x82, 1 and `(byte) duration`. `cdrFile` loops over 1..count, calls `cdr("49301" + i, i % 100)` and writes the concatenation into the temporary home. This holds only while every length stays below 128 and the duration fits one signed byte. Nothing in the code says so, and nothing stops a test from going past it.

Here are the two cases where it breaks. `cdr("493011", 200)` gives 62 0B 80 06 '493011' 82 01 C8. As a BER INTEGER, C8 is -56, not 200, so a test that expects a call of 200 seconds would really be checking a negative one. A 130-digit number gives an outer length byte of 135, which is 0x87. BER reads 0x87 as "seven length bytes follow", so the element cannot be parsed at all. The inner length 130 is 0x82 and has the same problem.

The other gap is on the way back. `saveBinary()` returns the folder it saved into, but the base offers nothing to look inside the files there. A Save Binary test can only compare raw bytes or sizes. It cannot say which calls survived a Replace and in what order. A strict reader turns that into a plain list comparison.

I keep `cdr(String, int)` and make it a composition of small BER helpers instead of hand-counted bytes. `tlv(tag, content)` writes one tag byte, a definite length and the content. `berLength` uses the short form below 128. Otherwise it writes 0x80 or'ed with the count of big-endian length bytes, followed by those bytes. `berInteger` is the minimal two's complement form of a long. `concat` joins byte arrays. Then `cdr` is one line: `tlv(0x62, concat(tlv(0x80, digits), tlv(0x82, berInteger(duration))))`.

For the integer I use `BigInteger.valueOf(value).toByteArray()` rather than shifting bytes by hand. It is in the standard library and already returns exactly the minimal signed big-endian content BER wants: 0 becomes 00, 1 becomes 01, 127 becomes 7F, 128 becomes 00 80, 200 becomes 00 C8, and -1 becomes FF. The same call serves `berLength`. There I drop the leading zero that `toByteArray` adds when the top bit is set, because a length is unsigned. So 130 becomes 00 82, the leading zero is dropped, and the result is 81 82.

Compatibility matters most, because other tests feed these bytes to the format loader. `cdr("493011", 1)` now gives tlv(0x80, 6 digits) = 80 06 + 6 bytes and tlv(0x82, [01]) = 82 01 01. The content is 11 bytes, so the record is 62 0B 80 06 '493011' 82 01 01, exactly as before. For durations from 0 to 127 the integer is one byte equal to the old `(byte) duration`. For -128 to -1 the minimal form is also one byte, equal to the old cast; for example -1 is FF in both. `cdrFile(name, count)` uses `i % 100`, so the files it writes do not change. Only durations outside -128..127 and numbers of 123 or more digits now encode differently. In those cases the old bytes were wrong anyway, and the task asks for the difference. With the new lines, the 130-digit call has content of 133 + 3 = 136 bytes and starts 62 81 88 80 81 82. With the old lines it started 62 87 80 82.

I also could have kept the hand-written style and only patched `duration` into a multi-byte write. I do not, because that fixes one field and leaves both lengths wrong. It would also repeat length arithmetic that is easy to get off by one, and the old `digits.length + 5` is exactly that kind of hidden sum.

`cdrFile(name, count)` keeps its signature and its output. Its loop now collects the records into an array and hands them to a new overload, `cdrFile(String name, byte[]... records)`, which writes them one after another into the home folder. Tests can now put calls with large durations or long numbers into a file without writing bytes themselves. Overload resolution stays safe: `cdrFile("a.cdr", 1)` matches the int version in the first phase, before varargs are considered. Next to it, `sampleRecords(count)` gives the list that `records` should read back from such a file: "493011=1", "493012=2", and so on. `sampleRecord(number, duration)` builds one such text.

The reader comes in two layers. `elements(data, where)` splits a byte array into consecutive BER elements, each a `record Element(int tag, byte[] content)`. It stops at each problem with an AssertionError that names the place and the offset of the element: a multi-byte tag (low five bits all set), a missing length byte, the indefinite length 0x80, more than four length bytes, and any content that runs past the end. I write the end check as `length > data.length - at` so that a huge long-form length cannot overflow the sum. A four-byte length with the top bit set turns negative and is caught as well.

`records(file)` then expects every top-level element to carry tag 0x62. Inside each one it accepts at most one 0x80 callingNumber and at most one non-empty 0x82 duration, which it decodes with `new BigInteger(content)` so that the sign is right. Any other tag, or a repeated field, fails with the file name and the record number counted from 1. A missing field is not an error; it shows as an empty side of the '=', for example "493011=". That is deliberate: I do not know yet whether the program writes calls without a duration after a Replace, and an empty side still keeps such a call visible in the comparison instead of hiding it.

The reader is strict on purpose. A lenient parser that skipped what it did not understand could turn a broken saved file into an empty or shorter list. A test asserting that "no calls matched" would then pass for the wrong reason. Failing with the offset also makes a wrong encoding, in the builder or in the program, easy to locate.

Only one import is needed, `java.math.BigInteger`. `ArrayList`, `Arrays`, `List`, `IntStream`, `ByteArrayOutputStream` and `Files` are all in use already. The `.toList()` calls and the nested record require a Java version that the file already relies on through `Stream.toList()`. I place `records` just before `saveBinary`, whose comment now says that its files can be read back with it. The generic `Element`/`elements` pair goes at the end of the class with the other static helpers.

I mend the comment on `cdr` to describe the encoding it now produces, with the 1 and 200 examples in bytes. The comment on `cdrFile` now states the numbers and durations it writes, since `sampleRecords` depends on those staying in step.

A test should pin down the round trip. `records(cdrFile("a.cdr", 3))` must equal `sampleRecords(3)`. A file built from `cdr("4930", 200)` and a 130-digit number must read back as "4930=200" and that number with its duration. The bytes of `cdr("493011", 1)` must stay 62 0B 80 06 ... 82 01 01. A truncated file, such as the first five bytes of a record, must fail rather than return an empty list.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -112,30 +113,76 @@
         return (T) f.get(app);
     }
 
-    // One CDR of the sample format: CallRecord [APPLICATION 2] { callingNumber [0], duration [2] }
+    // One CDR of the sample format: CallRecord [APPLICATION 2] { callingNumber [0], duration [2] }, in BER with
+    // definite lengths (the long form from 128 content bytes on) and the duration as a signed integer in as few
+    // bytes as hold it, so a duration of 1 is 82 01 01 and one of 200 is 82 02 00 C8
     static byte[] cdr(String number, int duration) {
-        byte[] digits = number.getBytes();
+        return tlv(0x62, concat(tlv(0x80, number.getBytes()), tlv(0x82, berInteger(duration))));
+    }
+
+    // A BER element with a one-byte tag: the tag, the definite length of the content, the content
+    static byte[] tlv(int tag, byte[] content) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0x62);
-        out.write(digits.length + 5);
-        out.write(0x80);
-        out.write(digits.length);
-        out.writeBytes(digits);
-        out.writeBytes(new byte[] {(byte) 0x82, 1, (byte) duration});
+        out.write(tag);
+        out.writeBytes(berLength(content.length));
+        out.writeBytes(content);
+        return out.toByteArray();
+    }
+
+    // A definite BER length: one byte below 128, else 0x80 plus the number of big-endian length bytes that follow
+    static byte[] berLength(int length) {
+        if (length < 0x80) {
+            return new byte[] {(byte) length};
+        }
+        byte[] value = BigInteger.valueOf(length).toByteArray();
+        int skip = value[0] == 0 ? 1 : 0;
+        byte[] out = new byte[value.length - skip + 1];
+        out[0] = (byte) (0x80 | (value.length - skip));
+        System.arraycopy(value, skip, out, 1, value.length - skip);
+        return out;
+    }
+
+    // A BER INTEGER content: two's complement, big-endian, in the fewest bytes (0 is one zero byte)
+    static byte[] berInteger(long value) {
+        return BigInteger.valueOf(value).toByteArray();
+    }
+
+    // The given byte arrays one after another
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.writeBytes(part);
+        }
         return out.toByteArray();
     }
 
     static final String[] SAMPLE_DEF = {"Format=0", "Name=SampleCDR", "CallRecord[2A](FIELD)",
         "callingNumber[2.0](ASCIISTRING)", "duration[2.2](INTEGER)"};
 
+    // A file of count sample CDRs in the temporary home, the i-th (from 1) for number "49301" + i, duration i % 100
     File cdrFile(String name, int count) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[][] records = new byte[count][];
         for (int i = 1; i <= count; i++) {
-            out.writeBytes(cdr("49301" + i, i % 100));
-        }
+            records[i - 1] = cdr("49301" + i, i % 100);
+        }
+        return cdrFile(name, records);
+    }
+
+    // A file of the given records, one after another, in the temporary home
+    File cdrFile(String name, byte[]... records) throws Exception {
         File file = home.resolve(name).toFile();
-        Files.write(file.toPath(), out.toByteArray());
+        Files.write(file.toPath(), concat(records));
         return file;
+    }
+
+    // What records() reads back from a file of cdrFile(name, count)
+    static List<String> sampleRecords(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> sampleRecord("49301" + i, i % 100)).toList();
+    }
+
+    // One record as records() gives it: number=duration
+    static String sampleRecord(String number, long duration) {
+        return number + "=" + duration;
     }
 
     void addLocalFiles(File... files) {
@@ -180,7 +227,36 @@
         waitDecoding();
     }
 
-    // File > Save Binary... after a Replace, into a new folder "out" (each file, all its records), then back to the File View
+    // The records of a file in the sample format, each as number=duration (a missing field leaves its side empty),
+    // in file order. Anything else fails the test with the file and the record, so that a broken encoding is not
+    // read as fewer records.
+    static List<String> records(File file) throws Exception {
+        List<String> records = new ArrayList<>();
+        List<Element> calls = elements(Files.readAllBytes(file.toPath()), file.getName());
+        for (int i = 0; i < calls.size(); i++) {
+            String where = file.getName() + " record " + (i + 1);
+            Element call = calls.get(i);
+            if (call.tag() != 0x62) {
+                throw new AssertionError(where + ": tag " + Integer.toHexString(call.tag()) + " instead of 62");
+            }
+            String number = null;
+            BigInteger duration = null;
+            for (Element field : elements(call.content(), where)) {
+                if (field.tag() == 0x80 && number == null) {
+                    number = new String(field.content());
+                } else if (field.tag() == 0x82 && duration == null && field.content().length > 0) {
+                    duration = new BigInteger(field.content());
+                } else {
+                    throw new AssertionError(where + ": unexpected field " + Integer.toHexString(field.tag()));
+                }
+            }
+            records.add((number == null ? "" : number) + "=" + (duration == null ? "" : duration));
+        }
+        return records;
+    }
+
+    // File > Save Binary... after a Replace, into a new folder "out" (each file, all its records), then back to the
+    // File View; records() reads the saved files back
     File saveBinary() throws Exception {
         File out = Files.createDirectory(home.resolve("out")).toFile();
         window.menuItemWithPath("File", "Save Binary...").click();
@@ -287,4 +363,44 @@
     static void writeDef(String file, String... lines) throws Exception {
         Files.write(new File(DEFS, file).toPath(), String.join("\n", lines).concat("\n").getBytes());
     }
+
+    // A BER element as read back: its tag byte and its content
+    record Element(int tag, byte[] content) {}
+
+    // The BER elements that fill data one after another. A multi-byte tag, a missing or indefinite length, more
+    // than four length bytes or content past the end fails with the offset of the element in data.
+    static List<Element> elements(byte[] data, String where) {
+        List<Element> found = new ArrayList<>();
+        int at = 0;
+        while (at < data.length) {
+            int start = at;
+            int tag = data[at++] & 0xFF;
+            if ((tag & 0x1F) == 0x1F) {
+                throw new AssertionError(where + ": multi-byte tag at offset " + start);
+            }
+            if (at >= data.length) {
+                throw new AssertionError(where + ": no length at offset " + start);
+            }
+            int length = data[at++] & 0xFF;
+            if (length == 0x80) {
+                throw new AssertionError(where + ": indefinite length at offset " + start);
+            }
+            if (length > 0x80) {
+                int bytes = length & 0x7F;
+                if (bytes > 4 || bytes > data.length - at) {
+                    throw new AssertionError(where + ": bad length at offset " + start);
+                }
+                length = 0;
+                for (int i = 0; i < bytes; i++) {
+                    length = (length << 8) | (data[at++] & 0xFF);
+                }
+            }
+            if (length < 0 || length > data.length - at) {
+                throw new AssertionError(where + ": element at offset " + start + " runs past the end");
+            }
+            found.add(new Element(tag, Arrays.copyOfRange(data, at, at + length)));
+            at += length;
+        }
+        return found;
+    }
 }
